When the app start harness fails, it fails with bare exceptions: a missing launcher intent or footer tab gives a NullPointerException, and an unlaid-out screen fails inside bitmap creation. The output should say which step failed and why. It should also show whether the activity started and whether a dialog appeared.

The harness prints the launcher intent and then uses it right away: `launcher.getComponent().getClassName()`. If the package has no MAIN/LAUNCHER activity, the output shows "launcher intent: null" followed by a NullPointerException with no hint of the cause. The tab loop works the same way. `activity.findViewById(tabs[i]).performClick()` fails with an NPE when the launched screen has no such footer tab. A decor view that is still 0 wide or tall fails inside `Bitmap.createBitmap`, and that error does not name the tab. On the good path the output also says nothing about which activity came up or whether a hint dialog was seen. A run without a dialog cannot be told apart from one where the dialog check was skipped.

The main job of this start is to tell the host what the app shows. So I want each failure to say in plain words which step broke. I check the launcher intent and its component before using them, and I throw an IllegalStateException that points at the manifest's launcher filter. After the activity is set up, I print its class name and mark it "(finishing)" if it already closed itself. When no dialog is showing, an else branch prints "dialog: none". In the loop I look up the tab view first and name the tab and the activity if it is missing. Before drawing, I check the decor view size and report it with the tab name. I throw instead of skipping the tab, because a skipped tab would quietly hide a broken screen from the host. The throws happen in the same places that already threw, so nothing new aborts the run.

On the working path the texts printed for each tab and the PNG files stay the same. Only the "launched …" line and, when no dialog appears, "dialog: none" are new. RobolectricMain runs this class as it does today.

For example, with no launcher entry the output today is "launcher intent: null" and then an NPE. With the new lines it is the same first line, then "no launcher activity for com.tortaro: …". If R.id.tabStore is missing, the loop now stops with "tab store not found in" plus the activity's simple name. A 0x0 decor on the shelf tab reports "tab shelf: decor view not laid out (0x0)" instead of a bitmap size error.

@@ -42,21 +42,31 @@
 		BookServer.startForTests();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tortaro");
 		System.out.println("launcher intent: " + launcher);
+		if (launcher == null || launcher.getComponent() == null)
+			throw new IllegalStateException("no launcher activity for com.tortaro: the manifest needs an activity with a MAIN/LAUNCHER intent filter");
 		@SuppressWarnings("unchecked")
 		Class<Activity> main = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+		System.out.println("launched " + main.getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		settle(2000);
 		Dialog hint = ShadowDialog.getLatestDialog();
 		if (hint != null && hint.isShowing()) {
 			System.out.println("dialog: " + texts(hint.getWindow().getDecorView()));
 			hint.dismiss();
+		} else {
+			System.out.println("dialog: none");
 		}
 		int[] tabs = { R.id.tabShelf, R.id.tabStore, R.id.tabMy };
 		String[] names = { "shelf", "store", "my" };
 		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
+			View tab = activity.findViewById(tabs[i]);
+			if (tab == null)
+				throw new IllegalStateException("tab " + names[i] + " not found in " + activity.getClass().getSimpleName());
+			tab.performClick();
 			settle(2000);
 			View screen = activity.getWindow().getDecorView();
+			if (screen.getWidth() == 0 || screen.getHeight() == 0)
+				throw new IllegalStateException("tab " + names[i] + ": decor view not laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 			File png = new File("target", "start-" + names[i] + ".png");
 			png.getParentFile().mkdirs();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
